The Base64 helpers mishandle wrapped, binary and very short text. The decoded-length calculation counts line breaks as data and crashes on anything under ten characters. The Base64 test rejects text that contains line breaks, although default encoding adds them, and crashes on a string holding nothing but a line break. It also cannot confirm encoded binary such as a JPEG. Lengths should be right for wrapped and short text, the existing test and its negation should ignore line breaks but still mean "encoded text", and callers need a separate check for encoded bytes of any kind.

The length calculation takes the last ten characters with substring(length - 10) and looks for '=' there. That ties a simple count to an arbitrary window. Anything shorter than ten characters gives a negative start index and throws, so "aGk=", a perfectly good encoding of "hi", cannot be measured at all. Everything outside that tail is taken as data, line breaks included.

Line breaks matter because the platform's DEFAULT encoding puts one after every 76 characters and one at the end. Take 570 bytes: they encode to 760 characters in ten lines, so the wrapped string has 770. There is no '=' near the end, so the present arithmetic gives 770 * 3 / 4 = 577, seven bytes too many, and the error grows with the payload. AppUtils encodes JPEG bytes both through encode64Bite and through encodeBase64, so large binary payloads are an ordinary use of this class.

I replace the window with a walk from the start that counts every character other than '\n' and '\r' and stops at the first '='. For the 770-character string it counts 760 and returns 570; for "aGk=" it counts 3 and returns 2. The cases the old comments describe hold: 16 unpadded characters still give 12, and 12 characters ending in one '=' still give 8. An empty string now gives 0 instead of throwing. I prefer the loop to stripping line breaks first, because copying a whole encoded image just to measure it is wasteful.

The round-trip test has a related fault. isBase64 decodes to a String, encodes that again, strips whitespace from the result and compares it with the input as given. Only one side is normalised. With "aGk=\n" the right side becomes "aGk=" while the left side keeps its newline, so the answer is false for exactly what DEFAULT encoding produces from "hi". Under the new lines both sides lose their line breaks and the answer is true. isNotBase64 simply negates this, so its answer for such input turns from true to false, which is the intended consequence.

There is also a crash behind the same expression. A string consisting only of "\n" passes the isEmpty guard, decodes to an empty string, and encodeBase64String returns null for empty input, so replaceAll is called on null. The catch covers only IllegalArgumentException, so a NullPointerException escapes from a method that ought to answer false. The new check looks at the text after line breaks are gone and returns false if nothing is left.

Binary payloads fail for a different reason. Going through a UTF-8 String is lossy when the bytes are not valid UTF-8. "/9j/" decodes to FF D8 FF, the usual start of a JPEG; those bytes turn into replacement characters, re-encode to something else, and isBase64 says false. I could make isBase64 compare bytes and be done with it, but that changes what the method tells its callers. The word "test" is structurally valid Base64 for the bytes B5 EB 2D, and today isBase64 rejects it because those bytes are not text. Callers probably use the method to decide whether a string is encoded text or plain text, and a byte comparison would start accepting ordinary four-letter words.

So the byte-level question gets its own method, isBase64Data, and isBase64 keeps its narrower meaning on top of it. isBase64Data strips line breaks, decodes to bytes, encodes them again on a single line and compares. It returns true for "/9j/" and also for "test", which is correct for the question it asks, and its comment warns that a short plain word can pass. isBase64 calls it first, then applies the text round trip, and still returns false for both.

I keep the comparison against a fresh encoding instead of writing a character scanner. A scanner would have to check the alphabet, padding and leftover bits by itself, while re-encoding gets all three from the codec. "aGk" without padding and "aGl=" with stray low bits are still refused, since both encode back to "aGk=". Only line breaks are ignored. Spaces and '*' in the input still make the comparison fail, as they do now; widening that to all whitespace would let through more sentences of plain text for no gain.

Exception handling moves with the decoding. The catch for IllegalArgumentException now sits in isBase64Data, and isBase64 reaches decodeBase64 only with text that has already been accepted, so it needs no catch and can never hand null to the line-break helper. The comment in decodeBase64 says that isBase64 relies on the exception, which stops being true, so it has to be reworded. decodeBase64 itself still lets the exception through to its callers.

Tests should pin lengths for "aGk=", an empty string, a 12-character padded string and the wrapped 570-byte payload. For the checks, "aGk=\n" should pass both; "\n", "aGk" and "aGl=" should fail both without throwing; "/9j/" and "test" should pass only isBase64Data. Because the codec comes from Android, these probably have to run on a device or against a faithful implementation of the platform classes, not against plain stubs.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform Base64 codec for strings and byte arrays, decodes text as UTF-8, and tests
- * whether a string survives a decode-then-encode round trip.
+ * Wraps the platform Base64 codec for strings and byte arrays, decodes text as UTF-8, measures the
+ * decoded size, and tests whether a string survives a decode-then-encode round trip, either as
+ * text or as arbitrary bytes. Measuring and testing both ignore line breaks.
  */
 package com.mg.base;
 
@@ -11,19 +12,18 @@
 
 public class Base64Utils {
     /**
-     * Requires at least 10 characters. With no '=' in the last ten, 16 characters give 16 * 3 / 4
-     * = 12.
+     * Number of bytes the text decodes to, without decoding it. Line breaks and the '=' padding
+     * carry no data: 16 characters give 16 * 3 / 4 = 12, and "aGk=\n" gives 3 * 3 / 4 = 2.
      */
     public static long getBase64DecodedLength(String b64){
-        int length = b64.length();
-        // Looks for '=' only in the last ten characters. For 12 characters ending in one '=',
-        // eqIndex is 9, so the result is 11 * 3 / 4 = 8.
-        int eqIndex = b64.substring(length - 10).indexOf("=");
-        long decodedLength = length;
-        if(eqIndex > 0){
-            decodedLength = length - (10 - eqIndex);
+        long dataLength = 0;
+        for(int i = 0; i < b64.length(); i++){
+            char c = b64.charAt(i);
+            // Padding only occurs at the end, so no data follows the first '='.
+            if(c == '=') break;
+            if(c != '\n' && c != '\r') dataLength++;
         }
-        return decodedLength * 3 / 4;
+        return dataLength * 3 / 4;
     }
 
     public static String decodeBase64(String input){
@@ -31,7 +31,7 @@
         String result = null;
         try {
             // Malformed input throws IllegalArgumentException, which is not caught here; isBase64
-            // relies on that exception to return false.
+            // only passes in text that isBase64Data has already accepted.
             result = new String(Base64.decode(input,Base64.DEFAULT), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -70,20 +70,36 @@
 	}
     
     public static boolean isBase64(String codeStr) {
-        if(TextUtils.isEmpty(codeStr)) return false;
-        try {
-            // Whitespace and '*' are stripped from the re-encoded text because DEFAULT adds line
-            // breaks. For example, "aGk=" decodes to "hi", re-encodes to "aGk=\n", and then
-            // matches. Input that contains line breaks itself, or whose bytes are not valid UTF-8,
-            // fails the comparison.
-            return codeStr.equals(encodeBase64String(decodeBase64(codeStr)).replaceAll("[\\s*\t\n\r]", ""));
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        if(!isBase64Data(codeStr)) return false;
+        // Line breaks are dropped on both sides because DEFAULT adds them. For example, "aGk=\n"
+        // decodes to "hi", re-encodes to "aGk=\n", and matches. Input whose bytes are not valid
+        // UTF-8 fails the comparison; use isBase64Data for binary content.
+        String text = removeLineBreaks(codeStr);
+        return text.equals(removeLineBreaks(encodeBase64String(decodeBase64(text))));
     }
 
     public static boolean isNotBase64(String codeStr) {
         return !isBase64(codeStr);
     }
 
+    /**
+     * Tests for padded Base64 of any bytes, such as an image, with or without line breaks. A plain
+     * word like "test" also passes, so use isBase64 to recognise encoded text.
+     */
+    public static boolean isBase64Data(String codeStr) {
+        if(TextUtils.isEmpty(codeStr)) return false;
+        String text = removeLineBreaks(codeStr);
+        if(text.length() == 0) return false;
+        try {
+            // encodeBase64 writes a single line, so the result compares directly.
+            return text.equals(encodeBase64(base64ToBytes(text)));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String removeLineBreaks(String text) {
+        return text.replace("\n", "").replace("\r", "");
+    }
+
 }
